The popup dialog takes an enter animation id and a duration in its public constructor and keeps both, but never uses them. Any view handed to addView simply appears at the bottom of the screen, whatever animation the caller asked for. Callers that pass a real animation resource should see the view animate in, using the duration they gave. Callers that pass no animation should see exactly what they see today. A missing or unknown animation id should never crash the popup; the view should then just appear.

The dialog has two fields, enterAnimator (default -1) and duration (default 500), and the public constructor overwrites both with the caller's values. Nothing reads them afterwards. addView only builds wrap-content RelativeLayout params aligned to the parent bottom and puts the view into container. The header comment says the constructor "records an enter animation id and duration", and that is accurate: it records them and nothing more. So the constructor's signature promises an enter animation, and the class never delivers one.

The natural place to act is addView. That is the one moment this class knows a popup view is about to become visible, and the only place views enter container. Once container.addView has run, I start the animation on that same view. I put this in a small private helper, playEnterAnimation, so addView stays readable.

The field name could suggest a property animator, but the dialog only ever deals with Views and view animations. A plain view animation loaded with AnimationUtils.loadAnimation and started with View.startAnimation fits the existing code best. It needs no knowledge of which property to animate, and it matches the usual slide or fade anim resources for bottom popups. I could animate the whole window through a window animation style instead, but that would touch the window setup in init, which also handles type and flags. It would also ignore the per-instance duration. Animating the added view keeps the duration meaningful.

The "no animation" case needs care. The default of -1 is clearly a sentinel, and the known caller passes HomeUtils.NONE, which is probably a similar non-resource value. Generated resource ids are always positive, so the helper returns at once when enterAnimator is zero or less. In case NONE or some other sentinel is positive but not a real resource, loadAnimation would throw Resources.NotFoundException. I catch exactly that exception and fall back to showing the view without animation. Either way the current path, a plain addView with no animation, stays what callers get today.

For duration, I only override the resource's own duration when the caller gave a positive value. A zero or negative duration then means "use what the animation resource says" rather than an instant or invalid animation. With the default of 500 and an animation given, the animation runs for 500 ms.

Two examples. With new HomePopDialog(context, -1, 500) followed by addView(view), the view is added bottom-aligned both before and after this change. enterAnimator is -1, so the helper returns and no animation starts. With an actual anim resource id and a duration of 300, today the view appears instantly at the bottom. After the change, the same view is added with the same layout params, then the animation is loaded, setDuration(300) is applied and view.startAnimation runs it. The layout position is identical; only the entrance differs.

Some things stay as they are. addView still does nothing before onCreate, because container is null until then, and in that case there is no view to animate either. startAnimation on a view that was just added but not yet drawn is fine, because the animation begins with the next draw pass. dismiss and init are untouched. I also update the header comment, so it no longer says the id and duration are merely recorded, and the addView javadoc, so it mentions the animation. The new imports are Resources for the exception type, and Animation and AnimationUtils from android.view.animation.

A test should pin down three things. With enterAnimator -1, the added view has no animation attached after addView. With a valid anim resource and duration 300, view.getAnimation() is non-null and reports a duration of 300. With a positive id that does not exist, addView neither throws nor attaches an animation, and the view is still a child of container.

@@ -1,18 +1,21 @@
 /*
  * AlertDialog used as a transparent full-screen host for popup content. onCreate inflates a
  * layout, keeps its container and then sets up the window. Views added through addView are aligned
- * to the container's bottom. The public constructor fixes the translucent theme and records an
- * enter animation id and duration.
+ * to the container's bottom. The public constructor fixes the translucent theme and takes an
+ * enter animation id and duration, which are played on every view added through addView.
  */
 package com.jalrevio.runtime.helper.home_window;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import net.yc.zhushou.R;
@@ -58,14 +61,37 @@
 
     /**
      * Does nothing before onCreate has run, since container is assigned there. Views are
-     * wrap-content and aligned to the container's bottom.
+     * wrap-content and aligned to the container's bottom, then play the enter animation if one
+     * was given.
      */
     public void addView(View view) {
         if (container != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(view, layoutParams);
+            playEnterAnimation(view);
         }
+    }
+
+    /**
+     * Plays the enter animation given to the constructor on a freshly added view. A positive
+     * duration overrides the one in the animation resource. When no usable animation resource
+     * was given, the view simply appears without animation.
+     */
+    private void playEnterAnimation(View view) {
+        if (enterAnimator <= 0) {
+            return;
+        }
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(), enterAnimator);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        view.startAnimation(animation);
     }
 
 
